Launch-class tracking in HyActivityManager goes wrong when more than one registered entry uses the same activity class.

Each class has a single busy/idle flag, and removing any one entry sets its class idle. This happens even if another live entry still uses that class, for example when all twenty pool classes are in use, or for a custom class, or when an entry that is no longer registered is removed again. Also, destroying all activities leaves paused entries' classes marked busy for good.

A class should count as idle only when no registered entry uses it, so that new pages never share a live class.

The manager keeps two things: a newest-first list of registered entries, and a fixed pool of twenty activity classes, plus any custom classes. Each class record carries one `state` field, IDLE or INSTANCE. `addActivityItem` sets the class of the new entry to INSTANCE. `removeActivityItem` sets the class of the removed entry back to IDLE. `getFreeHyWebBaseActivity` scans the pool for the first IDLE class and falls back to the last class when every class is busy.

The weakness is that the flag records "someone once started this class" rather than "some registered entry still uses this class". The two differ whenever one class backs more than one entry, or whenever removal calls do not line up one-to-one with registrations.

The first such case is pool exhaustion. With all twenty classes INSTANCE, `getFreeHyWebBaseActivity` hands out HyWebActivity20 again, so two entries share it. Removing either one sets 20 to IDLE while the other still lives. For the pool this is mostly hidden, because 20 is also the fallback, but the state is still a lie. For a registered custom class the same thing happens with nothing to hide it. The class lookup treats custom classes exactly like pool classes, and one custom class can back several entries.

The second case is more damaging. The else branch of `removeActivityItem` ignores whether `activityItems.remove` actually found the entry and sets the class IDLE regardless. Take an entry E on HyWebActivity01 that is removed, so 01 becomes IDLE. A later launch picks 01 for a new entry F, and 01 becomes INSTANCE again. If E's removal then runs a second time, 01 goes back to IDLE while F is alive. That can happen with the same object, or after `destroyAllActivity` has cleared the list and the finishing activity reports in late. The next `startActivity` then picks 01, and two live instances of the same class exist. Back navigation relaunches by class with clear-top and single-top flags, so a shared class makes that navigation ambiguous. The processor probably removes its entry from its own teardown path, so a late removal after `destroyAllActivity` is a realistic sequence.

The third case is paused entries. A paused entry only loses its activity reference on removal, and its class stays INSTANCE. `destroyAllActivity` clears the list directly and never touches the class records. After a destroy, a class that only a paused entry held stays INSTANCE with no entry behind it, and no later call can clear it. The class is lost to the pool until the process dies.

A smaller consequence of the same design: the else branch looks up the class through `activityItem.activity.getClass()`. An entry that was paused earlier, and so has a null activity, and is later removed with `isPause` false, is taken out of the list and then fails on that lookup. The entry already stores its class in `clazz` at registration precisely so that it survives the reference being cleared. Using that stored class is the natural key for the release.

I want the busy state to be a count of registered entries per class. `ActivityClazzItem` gets a private `instanceCount` and small `acquire`, `release`, `reset` and `isIdle` operations. `acquire` increments the count and sets `state` to INSTANCE. `release` decrements without going below zero and sets `state` to IDLE only when the count reaches zero. `reset` zeroes both. I keep `state` and its two constants and keep them in step with the count. They are package-visible, and something in the package may read them; the doc comment now says that `state` mirrors the count.

The code suggests one alternative: drop the stored state entirely and derive busy-ness by scanning `activityItems` for an entry whose `clazz` matches. That can never drift, which is attractive. But it turns every pool scan into a nested scan, and it silently changes what `state` means for anything that reads it. It also does not explain the paused-entry and double-removal rules any more clearly than the count does. A count updated at exactly the points where entries enter and leave the list gives the same result and keeps the existing fields meaningful.

The rules for the counter follow the list itself. `addActivityItem` acquires on the stored `clazz` it has just set. `removeActivityItem` in the non-paused branch releases only if `activityItems.remove` returned true, and it releases through `activityItem.clazz` rather than the activity reference. An entry removed twice, or never registered, therefore releases nothing and cannot free a class another entry holds. A paused entry keeps its place and therefore its count, as it keeps its INSTANCE flag today. When it is finally removed unpaused, it releases through the stored class even though its activity is null. `destroyAllActivity` clears the list and then resets every pool and custom class to zero, because no entry remains to hold a count. Any late removals from the finishing activities then find nothing in the list and release nothing.

To keep the call sites short, I add private `acquireClazz`, `releaseClazz` and `resetAllClazzItems` helpers next to `getActivityClazzItem`. They use that same lookup, so an unknown class is still ignored. A class registered twice as custom still only ever has its first record updated, as the existing comment in `registerCustomWebActivity` says, and that stays true. `getFreeHyWebBaseActivity` switches from comparing `state` to asking `isIdle()`. Its selection order and its fallback to the last pool class are unchanged.

Here is the double-removal sequence under the current lines. E is added on 01, so 01 is INSTANCE. E is removed, so 01 is IDLE. F is added on 01, so 01 is INSTANCE. E is removed again, so 01 is IDLE, and the next `startActivity` returns HyWebActivity01 while F lives. Under the new lines the counts go 1, 0, 1. The second removal of E finds nothing in the list, so the count stays 1, and the next launch skips 01 and takes the first class with a zero count.

Under exhaustion, entries A and B both sit on HyWebActivity20, with a count of 2. Removing A leaves the count at 1, so 20 stays INSTANCE, and only removing B brings it back to IDLE. For the paused case, a paused entry on HyWebActivity03 followed by `destroyAllActivity` currently leaves 03 INSTANCE forever. With the reset, 03 is idle right after the destroy.

Callers see no signature change. `addActivityItem`, `removeActivityItem`, `startActivity`, `destroyAllActivity` and the lookups keep their parameters and return values. What changes is only which pool class `startActivity` picks in the situations above, and that it picks one no live entry uses. The class comment at the top, the comments in `addActivityItem`, `removeActivityItem`, `getFreeHyWebBaseActivity` and `destroyAllActivity`, and the inner class doc all describe the flag behaviour, so I update them to describe counts.

Tests should pin down five things. A double removal of one entry must not make its class selectable while another entry uses it. After twenty-one registrations, the shared last class must stay busy until both of its entries are removed. A paused entry keeps its class busy, and removing it later unpaused frees the class without touching a null activity. `destroyAllActivity` makes every pool class selectable again, starting from HyWebActivity01. And a removal arriving after `destroyAllActivity` for an already-cleared entry must not free a class that a fresh entry now holds.

@@ -1,8 +1,9 @@
 /*
  * Tracks the web activities that are open and a fixed pool of twenty built-in activity classes, so
  * that each new web page can be launched in a class that has no live instance. Activities register
- * through addActivityItem, which puts them first and marks their class busy. They leave through
- * removeActivityItem, which marks the class idle again. startActivity picks the first idle pool
+ * through addActivityItem, which puts them first and counts one more entry for their class. They
+ * leave through removeActivityItem, which counts one fewer, so a class is idle again only once no
+ * registered entry uses it any more. startActivity picks the first idle pool
  * class, or the last class when every one is busy. Named back navigation finds the newest
  * registered activity that holds a web view of that name. That activity then either goes back in
  * place or is relaunched by class with clear-top and single-top flags. Registered custom classes
@@ -108,6 +109,39 @@
         return null;
     }
 
+    /**
+     * Counts one more registered entry for the class; a class in neither list is ignored.
+     */
+    private void acquireClazz(Class clazz) {
+        ActivityClazzItem activityClazzItem = getActivityClazzItem(clazz);
+        if(activityClazzItem != null) {
+            activityClazzItem.acquire();
+        }
+    }
+
+    /**
+     * Counts one fewer registered entry for the class; the class becomes idle at zero.
+     */
+    private void releaseClazz(Class clazz) {
+        ActivityClazzItem activityClazzItem = getActivityClazzItem(clazz);
+        if(activityClazzItem != null) {
+            activityClazzItem.release();
+        }
+    }
+
+    /**
+     * Marks every pool and custom class idle, for when no registered entry remains.
+     */
+    private void resetAllClazzItems() {
+        for(ActivityClazzItem item : activityClassItems) {
+            item.reset();
+        }
+
+        for(ActivityClazzItem item : customActivityClassItems) {
+            item.reset();
+        }
+    }
+
     public LinkedList<ActivityItem> getActivityItems() {
         return activityItems;
     }
@@ -119,12 +153,9 @@
         // Inserting at the head keeps the list newest-first, which getTopActivity and hasWebView
         // rely on to find the most recent match.
         activityItems.add(0, activityItem);
-        ActivityClazzItem activityClazzItem = getActivityClazzItem(activityItem.activity.getClass());
-        if(activityClazzItem != null) {
-            // A class marked INSTANCE is passed over by getFreeHyWebBaseActivity while this
-            // instance lives.
-            activityClazzItem.state = ActivityClazzItem.INSTANCE;
-        }
+        // Each registered entry holds one count on its class; getFreeHyWebBaseActivity passes
+        // the class over until every entry using it has been removed.
+        acquireClazz(activityItem.clazz);
     }
 
     public ActivityItem getActivityItem(String id) {
@@ -164,30 +195,29 @@
         if(activityItem == null){
             return;
         }
-        // A paused entry keeps its place and stored class, and its pool class stays INSTANCE, so
-        // that class is not handed out again.
+        // A paused entry keeps its place and stored class, and so keeps its count on the class,
+        // which is therefore not handed out again.
         if(activityItem.isPause) {
             activityItem.activity = null;
         } else {
-            activityItems.remove(activityItem);
-            // The class is looked up through the still-set activity reference, so this branch
-            // expects the entry's activity to be non-null.
-            ActivityClazzItem activityClazzItem = getActivityClazzItem(activityItem.activity.getClass());
-            if(activityClazzItem != null) {
-                activityClazzItem.state = ActivityClazzItem.IDLE;
-            }
-        }
-    }
-
-    /**
-     * Example: if HyWebActivity01 and 02 are INSTANCE and 03 is IDLE, 03 is returned; if all
-     * twenty are INSTANCE, HyWebActivity20 is returned again and may then back more than one
-     * entry.
+            // The count is released through the stored class, which stays set even after a pause
+            // cleared the activity reference. An entry that is no longer registered, for example
+            // one removed twice, releases nothing, so it cannot free a class another entry uses.
+            if(activityItems.remove(activityItem)) {
+                releaseClazz(activityItem.clazz);
+            }
+        }
+    }
+
+    /**
+     * Example: if HyWebActivity01 and 02 hold entries and 03 holds none, 03 is returned; if all
+     * twenty hold entries, HyWebActivity20 is returned again, its count rises above one, and it
+     * stays busy until each of those entries has been removed.
      */
     private Class getFreeHyWebBaseActivity() {
         Class clazz = null;
         for(ActivityClazzItem item : activityClassItems) {
-            if(item.state == ActivityClazzItem.IDLE) {
+            if(item.isIdle()) {
                 clazz = item.clazz;
                 break;
             }
@@ -293,9 +323,11 @@
                 item.activity.finish();
             }
         }
-        // The list is cleared directly rather than through removeActivityItem, so pool states are
-        // not reset to IDLE here.
+        // The list is cleared directly rather than through removeActivityItem, so every count is
+        // reset here, paused entries included. Removals that arrive later from the finishing
+        // activities find nothing in the list and release nothing.
         activityItems.clear();
+        resetAllClazzItems();
     }
 
     public void finishTopActivity() {
@@ -317,8 +349,8 @@
     }
 
     /**
-     * Inner class that records whether a pool or custom activity class currently has a live
-     * instance.
+     * Inner class that records how many registered entries currently use a pool or custom
+     * activity class. state mirrors the count: IDLE at zero, INSTANCE above it.
      */
     class ActivityClazzItem {
         public static final int IDLE = 0;
@@ -328,10 +360,39 @@
          * 是否被实例化的标记
          */
         public int state;
+        /**
+         * Number of registered entries backed by this class; above one when the same class backs
+         * several entries, as happens once the pool is exhausted.
+         */
+        private int instanceCount;
 
         public ActivityClazzItem(Class clazz) {
             this.clazz = clazz;
             this.state = IDLE;
+            this.instanceCount = 0;
+        }
+
+        void acquire() {
+            instanceCount++;
+            state = INSTANCE;
+        }
+
+        void release() {
+            if(instanceCount > 0) {
+                instanceCount--;
+            }
+            if(instanceCount == 0) {
+                state = IDLE;
+            }
+        }
+
+        void reset() {
+            instanceCount = 0;
+            state = IDLE;
+        }
+
+        boolean isIdle() {
+            return instanceCount == 0;
         }
     }
 
